The location request parameters are fixed once the fragment is created. Interval, fastest interval, update count and priority are read from saved state or arguments in onCreate and built into a single request that never changes. A screen that wants to switch between high accuracy and battery-friendly tracking, or change the update interval, has to tear down and re-add the fragment. That drops the connection.

The host should be able to change any subset of these parameters at runtime and read back the current values. Running updates should continue with the new settings, and the new values should survive recreation of the fragment.

Today the fragment reads its four parameters once. onCreate calls setParameters with either the saved instance state or the arguments. It then calls createLocationRequest, which builds mLocationRequest from mInterval, mFastestInterval, mNumUpdates and mPriority. Nothing else ever writes those fields or rebuilds the request. The host's only levers are requestLocationUpdates and removeLocationUpdates, and both always use the request built in onCreate. The main activity creates the fragment with high-accuracy priority and the default intervals. After that, the program has no way to move it to balanced power or a longer interval short of removing the fragment and adding a fresh one. That costs a disconnect and a reconnect.

The cause is simply that the parameter fields are private. They are only set in one lifecycle callback, so the fix belongs in this class. I want one public entry point that takes a Bundle keyed by the existing KEY_ constants. The caller already knows these keys from building the arguments. Any subset of them can be passed, and keys that are absent keep their current value. A second entry point returns the current values in the same form. I will also add a small convenience for priority, because switching between high accuracy and balanced power is the change a map screen most plausibly wants.

I considered one setter per parameter. Each setter would have to rebuild the request and possibly restart updates, so changing interval and priority together would restart updates twice. A Bundle-based update applies everything at once. It also reuses the key vocabulary the fragment already exposes for arguments and saved state. The priority shortcut just wraps a one-key Bundle and delegates, so there is still exactly one code path that rebuilds and re-registers.

setParameters cannot be reused for the merge as it stands. Every missing key falls back to the DEFAULT_ constants, and a null bundle shows a toast. Applied at runtime, an update carrying only KEY_PRIORITY would silently reset the interval back to DEFAULT_INTERVAL. So I add a private mergeParameters that reads each key with the current field value as the fallback, for example params.getLong(KEY_INTERVAL, mInterval). setParameters stays as it is, so onCreate behaves exactly as before, toast included.

After merging, the update calls createLocationRequest again. That method already encodes the rules: interval, fastest interval and update count are applied only when positive, and priority is always set. A runtime update therefore follows the same semantics as creation. Passing 0 for KEY_NUM_UPDATES leaves the fresh LocationRequest's own count in place, just as DEFAULT_NUM_UPDATES does in onCreate. The method starts from LocationRequest.create() each time, so no stale setting from the previous request leaks into the new one. Its comment says nothing about when it runs, so I extend it to say it runs in onCreate and again on every parameter change.

Then comes restarting running updates. If mRequestUpdate is true and mLocationClient.isConnected(), the listener is registered with the old request object. I call removeLocationUpdates on the listener and then requestLocationUpdates with the new request. The client probably replaces a previous request registered for the same listener anyway. Removing first makes the intent explicit and does not depend on that.

If updates are wanted but the client is not yet connected, nothing needs to happen. onConnected reads mLocationRequest when the connection arrives, so it picks up the rebuilt request on its own. If updates are not wanted, the next requestLocationUpdates call uses the new request. The comment on mRequestUpdate says the flag is read by onConnected, and it will now also be read by the update method. I mend that comment and the class header, which currently says the parameters are built into one request in onCreate.

The update must survive recreation, or a rotation would quietly restore the old settings. onSaveInstanceState already writes all four fields, and onCreate prefers saved state over arguments. So once the fields are updated, persistence comes for free. I move the four put calls into a private writeParameters helper. onSaveInstanceState and getParameters then share it, and the saved keys and types stay exactly as they are: longs for the intervals, ints for update count and priority.

One edge case is a call before onCreate. mLocationClient is still null then. A merge would also be pointless, because onCreate would overwrite the fields from the arguments afterwards. Failing loudly is better than dropping the values without a word. I throw an IllegalStateException telling the caller to pass such values as arguments, in the same spirit as the explicit ClassCastException in onAttach. A null bundle after creation is treated as "nothing to change" and returns without rebuilding or restarting anything.

Another edge case is a wrong value type. If a caller puts KEY_INTERVAL as an int, Bundle.getLong does not find a long. It falls back to the supplied default, which is now the current value, so the interval simply stays unchanged rather than resetting. That matches how setParameters already treats mistyped keys, only with a different fallback. Priority is passed straight to setPriority as before, so an invalid priority is rejected by LocationRequest itself in the same way it would be in onCreate.

Here is a concrete example. The main activity's arguments give interval 5000, fastest interval 1000, update count 0 and PRIORITY_HIGH_ACCURACY. Today, with updates running, the only way to get PRIORITY_BALANCED_POWER_ACCURACY is a new fragment. That means a fresh onCreate, and with the same arguments it lands on high accuracy again. After the change, an update carrying only KEY_PRIORITY set to the balanced value leaves the fields at 5000, 1000, 0 and balanced priority. The request is rebuilt with interval 5000, fastest interval 1000, the default update count and balanced priority, and the listener is re-registered with it. getParameters then reports those four values, and a rotation restores them from saved state.

A second example: a Bundle holding only KEY_INTERVAL as a long 10000, while the fragment is paused. onPause has already cleared mRequestUpdate. The fields become 10000, 1000, 0 and the current priority, and the request is rebuilt. Nothing is re-registered, because updates are not wanted. When the screen resumes and asks for updates again, they run at 10000 milliseconds.

Nothing the callers rely on changes. The constant names, the public methods and the shape of the saved state stay the same. The argument-reading path in onCreate is unchanged, and the map controller's calls to requestLocationUpdates, removeLocationUpdates and getLastLocation behave as before. The only new behaviour is reachable through the new public methods.

Tests should cover several things:
- A partial update keeps the untouched values. This is best checked through getParameters after an update with a single key.
- A mistyped key leaves its value alone.
- The values from an update appear in the saved state Bundle.
- The update restarts updates only when they are wanted and the client is connected.
- After an update while disconnected, onConnected uses the rebuilt request.
- A call before onCreate raises the IllegalStateException instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Play Services LocationClient for a host activity that must implement LocationListener,
  * which receives the updates. Request parameters come from saved state, else from the fragment
- * arguments, else from defaults, and are built into one LocationRequest in onCreate. The
+ * arguments, else from defaults, and are built into one LocationRequest in onCreate. The host
+ * may change them later; the request is then rebuilt, running updates are restarted with it, and
+ * the new values are kept in the saved instance state. The
  * connection follows the fragment lifecycle: connect on resume, disconnect on pause.
  * mRequestUpdate remembers whether the caller wants updates, so a request made before the
  * connection is ready is applied in onConnected; onPause clears it, so updates must be requested
@@ -30,7 +32,8 @@
   private LocationListener mLocationListener;
 
   /**
-   * True between requestLocationUpdates and removeLocationUpdates or onPause; read by onConnected.
+   * True between requestLocationUpdates and removeLocationUpdates or onPause; read by onConnected
+   * and by updateParameters.
    */
   private boolean mRequestUpdate = false;
 
@@ -92,10 +95,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     AppTools.logD(TAG, "onSaveInstanceState");
-    outState.putLong(KEY_INTERVAL, mInterval);
-    outState.putLong(KEY_FASTEST_INTERVAL, mFastestInterval);
-    outState.putInt(KEY_NUM_UPDATES, mNumUpdates);
-    outState.putInt(KEY_PRIORITY, mPriority);
+    writeParameters(outState);
   }
 
   @Override
@@ -168,6 +168,49 @@
   public Location getLastLocation() {
     // Null whenever the client is not connected.
     return mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null;
+  }
+
+  /**
+   * Returns a copy of the current request parameters under the KEY_* names, as they would be
+   * saved with the instance state.
+   */
+  public Bundle getParameters() {
+    Bundle params = new Bundle();
+    writeParameters(params);
+    return params;
+  }
+
+  /**
+   * Changes the location request parameters after the fragment has been created. Keys missing
+   * from the bundle keep their current values; a null bundle changes nothing. If updates are
+   * requested and the client is connected, they are restarted with the new request; otherwise the
+   * new request is used by the next requestLocationUpdates or onConnected. Before onCreate, pass
+   * the parameters as arguments instead.
+   */
+  public void updateParameters(Bundle params) {
+    if (mLocationClient == null) {
+      throw new IllegalStateException(TAG + " is not created yet; pass the parameters as arguments"); //$NON-NLS-1$
+    }
+    if (params == null) {
+      return;
+    }
+    mergeParameters(params);
+    createLocationRequest();
+
+    if (mRequestUpdate && mLocationClient.isConnected()) {
+      // Restart updates with the rebuilt request
+      mLocationClient.removeLocationUpdates(mLocationListener);
+      mLocationClient.requestLocationUpdates(mLocationRequest, mLocationListener);
+    }
+  }
+
+  /**
+   * Shortcut for updateParameters with only KEY_PRIORITY set.
+   */
+  public void setPriority(int priority) {
+    Bundle params = new Bundle();
+    params.putInt(KEY_PRIORITY, priority);
+    updateParameters(params);
   }
 
   /**
@@ -191,8 +234,29 @@
   }
 
   /**
-   * Interval, fastest interval and update count are set only when positive; priority is always
-   * set.
+   * Like setParameters, but each missing key keeps its current value instead of the default.
+   */
+  private void mergeParameters(Bundle params) {
+    mInterval = params.getLong(KEY_INTERVAL, mInterval);
+    mFastestInterval = params.getLong(KEY_FASTEST_INTERVAL, mFastestInterval);
+    mNumUpdates = params.getInt(KEY_NUM_UPDATES, mNumUpdates);
+    mPriority = params.getInt(KEY_PRIORITY, mPriority);
+  }
+
+  /**
+   * Writes the current parameters under the same keys that setParameters and mergeParameters read.
+   */
+  private void writeParameters(Bundle outState) {
+    outState.putLong(KEY_INTERVAL, mInterval);
+    outState.putLong(KEY_FASTEST_INTERVAL, mFastestInterval);
+    outState.putInt(KEY_NUM_UPDATES, mNumUpdates);
+    outState.putInt(KEY_PRIORITY, mPriority);
+  }
+
+  /**
+   * Runs in onCreate and again on every parameter change, each time starting from a fresh
+   * LocationRequest. Interval, fastest interval and update count are set only when positive;
+   * priority is always set.
    */
   private void createLocationRequest() {
     mLocationRequest = LocationRequest.create();
